The test harness repeats the same small steps in several places. Running the main looper once is written out in full in three helpers. Answering a picker checks whether the uri is null twice in one call. Building a zip parses each "name" or "name=content" entry with two parallel conditionals. Making the parent folder and encoding text as UTF-8 is done separately in both the zip and the plain-file writer. Each of these steps should be written once, so that the next helper added to the harness does not copy them again. Every test must see exactly the same files, calls and results as it does today.

The harness drives the main looper directly. `idle` calls `shadowOf(Looper.getMainLooper()).idle()` on each 10 ms round. `await` makes the same call at the top of each of its rounds before it checks what the engine has heard. `answer(Activity, Uri)` makes it once more before it looks for the picker the activity opened. That makes three copies of one expression, which means "run what is queued now". Spelled out each time, it hides that intent behind the Robolectric plumbing.

`answer(Activity, Uri)` decides twice whether the picker was dismissed. Once it picks `RESULT_CANCELED` or `RESULT_OK`, and once it picks between no reply intent and an intent carrying the uri. Both conditionals test `uri == null`, so they cannot disagree. Still, a reader has to check that they match, and anyone extending the reply (extra flags, say) would have to keep both in step.

`zip` reads each entry by finding the first `=` and then writing `eq < 0 ? e : ...` twice: once for the entry name and once for the content. `write` and `zip` also both begin with `f.getParentFile().mkdirs()` and both end with `getBytes(StandardCharsets.UTF_8)`. That is the same preparation done twice, for two ways of putting text on disk.

For the looper I add a private `drain()` that makes the single call and nothing else. I use it in `idle`, `await` and `answer`. I also considered a larger step: folding `await` into a shared polling loop with `idle`. That would change behaviour. `await` drains, checks, then calls `idle(10)`, which drains again and sleeps. So it currently drains twice per round. On an interrupt `idle` stops, while `await` merely loses that round and keeps polling. A shared loop would have to pick one of those interrupt behaviours, and that is not a refactor. So `await` keeps calling `idle(10)`, and only the spelled-out looper call becomes `drain()`.

In `answer` I build the reply intent first: null when dismissed, otherwise `new Intent().setData(uri)`. The result code then follows from whether that intent is null. There is one decision, and the code and the data cannot drift apart. The code still calls `receiveResult` with `req.intent`, and the method still returns `req.intent`. The `assertNotNull("no picker was opened", req)` check stays where it is, and its message stays the same.

For the zip entries I split once with `e.split("=", 2)`. With a limit of 2 the split happens only at the first `=`, which is what `indexOf` found. Because the limit is positive, trailing empty strings are kept. The name is `kv[0]`, and the content is the last element: the part after the `=` if there is one, or the whole entry otherwise. Take "a.so". Today `eq` is -1, so the entry is named "a.so" and holds "a.so". After the change the split gives one element, which is both the name and the content, so the result is the same. Take "save/slot1=data=x". Today the name is "save/slot1" and the content is "data=x". The limited split gives {"save/slot1", "data=x"}, the same pair.

The awkward inputs behave the same too. "name=" currently gives the name "name" and empty content. The split gives {"name", ""}, because the positive limit keeps the trailing empty string. "=" gives an empty name and empty content both ways. An empty entry gives {""}, which means an empty name and empty content, as before. `String.split` takes a regular expression, but "=" has no special meaning there, so nothing escapes.

The shared file steps become two private helpers. `inFolder(f)` makes the parent folders and returns `f`, so it can sit inline inside `new FileOutputStream(...)` and around `write`'s `new File(root, rel)`. `utf8(s)` encodes text the way both writers do. A file with no parent still throws a NullPointerException when `mkdirs` is called, exactly as it does now. `zip` still returns the `f` it was given, and `write` still returns the file it created. `read` decodes rather than encodes, so I leave it alone rather than invent a pair for it. Both helpers are private, so nothing outside the harness gains a new name.

Nothing callers use changes shape. `fresh`, `start`, `launch`, `idle`, `await`, both `answer` overloads, `zip`, `write`, `read` and `delete` keep their signatures and results. The tests elsewhere that build zips for saves and drivers, write unpacked libraries, wait for engine calls and answer pickers with a uri or a dismissal will probably see the same bytes and results. The `Unnamed` provider and `exits` stay as they are.

The existing suites already exercise every path the change touches. That includes dismissing a picker with a null uri and receiving `nativeLsfgImported`, and zips built from both plain and "name=content" entries. If anything should be pinned down directly, it is the entry parsing. A zip built from "x", "y=" and "z=a=b" should hold "x" with content "x", "y" with empty content, and "z" with "a=b". A dismissed picker should arrive with `RESULT_CANCELED` and no data, and an answered one with `RESULT_OK` and the uri.

@@ -66,10 +66,15 @@
         return Robolectric.buildActivity(VelroLorActivity.class, intent).setup();
     }
 
+    /** Runs whatever the main looper has queued, once, without waiting. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper for ms milliseconds. */
     static void idle(int ms) {
         for (int i = 0; i < ms / 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             try { Thread.sleep(10); } catch (InterruptedException e) { return; }
         }
     }
@@ -92,7 +97,7 @@
     /** Runs the main looper until the engine has heard name (n times), and gives the last call. */
     static Object[] await(String name, int n) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             List<Object[]> calls = EngineShadow.calls(name);
             if (calls.size() >= n) return calls.get(n - 1);
             idle(10);
@@ -109,11 +114,11 @@
     }
 
     static Intent answer(Activity activity, Uri uri) {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", req);
-        shadowOf(activity).receiveResult(req.intent, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                uri == null ? null : new Intent().setData(uri));
+        Intent data = uri == null ? null : new Intent().setData(uri);
+        shadowOf(activity).receiveResult(req.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         return req.intent;
     }
 
@@ -125,22 +130,31 @@
 
     /** A zip of entries "name" (holding its name) or "name=content". */
     static File zip(File f, String... entries) throws IOException {
-        f.getParentFile().mkdirs();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(inFolder(f)))) {
             for (String e : entries) {
-                int eq = e.indexOf('=');
-                z.putNextEntry(new ZipEntry(eq < 0 ? e : e.substring(0, eq)));
-                z.write((eq < 0 ? e : e.substring(eq + 1)).getBytes(StandardCharsets.UTF_8));
+                // "name" splits to {name}, "name=content" to {name, content}
+                String[] kv = e.split("=", 2);
+                z.putNextEntry(new ZipEntry(kv[0]));
+                z.write(utf8(kv[kv.length - 1]));
             }
         }
         return f;
     }
 
     static File write(File root, String rel, String text) throws IOException {
-        File f = new File(root, rel);
+        File f = inFolder(new File(root, rel));
+        Files.write(f.toPath(), utf8(text));
+        return f;
+    }
+
+    /** f, once the folder it goes in exists. */
+    private static File inFolder(File f) {
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     static String read(File f) throws IOException {
